When setting a wallpaper, the screen can be told the result twice. Success is announced as soon as the wallpaper is applied, before the local wallpaper state and the downloaded file are saved. If saving then fails, a failure message follows the success message. The task should report exactly one outcome, after all the work is done, and that outcome should match the task's result. Reporting a failure should also not crash when the activity has no handler, just as reporting success already does not.

Today `applyWallpaper` sends message 1002 right after `applyWallpaperBitmap` returns. Only after that does it call `onLocalWallpaperSet` and `saveBitmap`. All of this sits in one try block, so an exception from either saving step lands in the catch clauses. Code then falls through to `activity.handler.sendEmptyMessage(1001)` and returns false. The handler therefore gets 1002 and then 1001 for a single run, and the Boolean the task returns says failure. The existing comment admits this ordering. The result is still wrong: the UI reacts to success and then to failure, and the two reports contradict each other.

For example, suppose `saveBitmap` throws an IOException for an item path. Today the handler receives 1002, then 1001, and the task returns false. With the new ordering it receives only 1001 and the task still returns false. When every step succeeds, today's run sends 1002 before the saving steps. The new run sends 1002 once, after `saveBitmap` has finished, and returns true. The only visible difference there is that the progress view hides a little later, once the saving is done. That is the honest moment to say the work is finished.

I could keep the early success message and suppress the later failure with a flag. That would still tell the user everything worked when the saved state is incomplete, and it would disagree with the returned value. Moving the success report after the saving steps is simpler, because the message then always matches the Boolean. I am not changing which exceptions are caught, the `System.gc()` call on out-of-memory, or the message codes. Those codes probably drive the activity's handler, so 1001 and 1002 keep their meaning.

The failure path also calls `activity.handler.sendEmptyMessage(1001)` without the null check the success path has. If the handler is null, the NullPointerException escapes `doInBackground` and probably takes down the worker instead of quietly failing. Since both reports should behave alike, I am routing both through one small private method that sends the code only when a handler exists. The two stale comments about ordering and the missing null check have to be rewritten. The task is built from the choice listener with `executeOnExecutor`, and that call is unaffected because no constructor or field changes.

A test should pin down that a run whose `saveBitmap` throws delivers exactly one message, 1001, and returns false. A fully successful run should deliver exactly one 1002, and that message should come after the item file has been written. A run with a null source bitmap should probably still fail inside `cropToCenter` and deliver a single 1001. A run with a null handler that fails should complete and return false without throwing.

@@ -61,12 +61,6 @@
             {
                 WallpaperHelper.applyWallpaperBitmap(activity, bitmap, size, target);
             }
-            if (activity.handler != null)
-            {
-                // Success is reported before the saving steps below. If one of those steps throws,
-                // 1001 is sent afterwards as well.
-                activity.handler.sendEmptyMessage(1002);
-            }
             if (activity.localWallpaper != null)
             {
                 WallpaperSetActivity.onLocalWallpaperSet(activity, activity.localWallpaper);
@@ -76,6 +70,9 @@
                 // The cropped bitmap is written to the item's path, not the original bitmap.
                 WallpaperSetActivity.saveBitmap(bitmap, activity.wallpaperItem.path);
             }
+            // Success is reported only after the saving steps above have finished, so a run
+            // reports exactly one result.
+            sendResult(1002);
             return Boolean.valueOf(true);
         }
         catch (OutOfMemoryError outOfMemoryError)
@@ -93,10 +90,17 @@
         {
             exception.printStackTrace();
         }
-        // Unlike the success path, a failure does not check the handler for null before sending
-        // 1001.
-        activity.handler.sendEmptyMessage(1001);
+        // A failure in any step, including the saving steps, is reported as 1001 alone.
+        sendResult(1001);
         return Boolean.valueOf(false);
+    }
+
+    private void sendResult(int what)
+    {
+        if (activity.handler != null)
+        {
+            activity.handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
